A music record item can only describe a recording that starts at the very beginning of the track. The maximum recording length is the configured limit capped by the whole track length. When the user clips the music so that recording starts partway in, the item still reports a limit based on the full track, so the recorder can ask for more audio than is left.

The item should be able to carry a start offset in milliseconds. The maximum recording length should then be capped by what remains after that offset. Items without an offset should behave exactly as they do now.

Today the class wraps an MVUMusicInfo and answers two length questions. getDuration returns the cached track length, which comes from the music library or, failing that, from the costar video or the audio file. getMaxDuration takes musicInfo.getMaxRecordDuration() and falls back to that length when the limit is 0 or larger than the length. Both answers assume the recording begins at position 0 of the track. Nothing in the object records where in the track the recording actually starts.

That assumption is the gap. Audio clipping already exists in the program as a separate controller, so a user can probably pick a later start point. The preview code builds its music work model with info.getMaxDuration() as the length. If the recording is meant to begin at, say, 30 seconds into a 45 second track, a limit of 60000 still comes back as 45000. That is 30 seconds more than the track can supply from that point.

What I want is a per-item start offset, held as a plain int field next to duration. It defaults to 0. A way to read and set it, and an overloaded constructor that takes it up front, let code that already knows the offset build the item in one step. The existing single-argument constructor stays as it is, so every place that does new MusicRecordInfo(info) keeps working and gets offset 0.

The length calculation should go through one helper, getRemainingDuration, which returns getDuration() minus the offset and never less than 0. getMaxDuration then compares the configured limit against this remaining length instead of against the full duration. The rule stays the same: a limit of 0, or one above the length, falls back to the length. Only the length it compares against changes. The header comment and the inline comment in getMaxDuration describe the cap as "that length" or "the actual length". I update both so they speak of the length left after the start offset.

I deliberately leave getDuration itself alone. It is the full track length and it is used as such elsewhere: the edit session and the damage-recovery path pass info.getDuration() straight into MVEWorkModelMusic, and the costar work model also takes info.getDuration(). Shifting its meaning to "remaining length" would silently shorten those models. A separate method keeps the two concepts apart. I also considered folding the offset into musicInfo, but MVUMusicInfo is an external interface implemented outside this class. Adding a field there would reach far beyond this one item, while the offset is really a property of this particular recording choice.

For edge cases, a negative offset has no meaning as a start point, so the setter clamps it to 0 rather than throwing. That way a slightly off value from a UI slider cannot break anything. An offset beyond the track end is not clamped in the setter. Clamping there would need getDuration(), which may read the media file, and the length may not even be known yet when the offset is set. Instead getRemainingDuration clamps the difference to 0, so an offset past the end yields a remaining length of 0 and therefore a maximum of 0. The same holds when the length is still unknown (getDuration() returns 0): the remaining length is 0, and getMaxDuration returns 0, which matches today's result when the length is 0, since any positive limit exceeds it and a zero limit falls back to it.

Worked examples with a 45000 ms track. With no offset, a limit of 60000 gives 45000 now and still gives 45000 afterwards. A limit of 15000 stays 15000 in both. With an offset of 30000, the current code would return 45000 for a limit of 60000, because it never sees the offset. The new code computes a remaining 15000 and returns 15000. A limit of 10000 with that offset stays 10000, since it fits inside the remaining 15000, and a limit of 0 becomes 15000. With an offset of 50000, the remaining length is 0 and the maximum is 0 whatever the limit.

Callers need no changes to compile or behave as before. The preview controller, the preview state, the test helper and the edit paths all use the one-argument constructor, so their offset is 0 and getMaxDuration reduces to the old computation. A small hasClipStart check is useful for UI code that wants to show whether the item is clipped without comparing the offset against 0 itself. Wiring the clip controller to set the offset is a follow-up outside this class and still has to be checked against how that controller stores its start position.

A test should pin down several things. Offset 0 reproduces the existing getMaxDuration values for limits of 0, below, and above the length. A positive offset reduces the cap to the remaining length. A negative offset passed to the constructor or setter reads back as 0. An offset beyond the length gives a remaining length and a maximum of 0. It should also check that getDuration still reports the full track length regardless of the offset, since other work models depend on that.

The change is confined to this class: one field, one constructor overload, the accessors and the remaining-length helper, the revised getMaxDuration, and the two comment corrections.

@@ -2,7 +2,8 @@
  * Wraps an MVUMusicInfo as a music item and works out the scene path and the recording length
  * limit. When the music supports costar, the constructor picks a costar scene asset from the
  * costar type. getDuration fills a cached length from the music library or, failing that, from the
- * media file. getMaxDuration caps the configured limit by that length.
+ * media file. An optional start offset marks where in the track the recording begins;
+ * getMaxDuration caps the configured limit by the length left after that offset.
  */
 package com.lorleria.mvpowerui.dataservice.info;
 
@@ -16,6 +17,8 @@
     private MVUMusicInfo musicInfo;
     private String scenePath;
     private int duration;
+    // Position in the track, in milliseconds, where the recording starts. 0 means the track start.
+    private int clipStartMS;
 
     public MusicRecordInfo(MVUMusicInfo info) {
         super(1);
@@ -32,6 +35,11 @@
                 scenePath = "asset://costarmodel/costarscene_HIDE.xml";
             }
         }
+    }
+
+    public MusicRecordInfo(MVUMusicInfo info, int clipStartMS) {
+        this(info);
+        setClipStartMS(clipStartMS);
     }
 
     @Override
@@ -67,11 +75,12 @@
     @Override
     public int getMaxDuration() {
         int maxDuration = musicInfo.getMaxRecordDuration();
-        int duration = getDuration();
-        // A limit of 0, or one above the actual length, falls back to the length: with a 45000 ms
-        // track, a limit of 60000 or 0 gives 45000, while 15000 stays 15000.
-        if(maxDuration == 0 || maxDuration > duration) {
-            maxDuration = duration;
+        int remaining = getRemainingDuration();
+        // A limit of 0, or one above the length left after the start offset, falls back to that
+        // length: with a 45000 ms track and no offset, a limit of 60000 or 0 gives 45000, while
+        // 15000 stays 15000; with an offset of 30000, a limit of 60000 or 0 gives 15000.
+        if(maxDuration == 0 || maxDuration > remaining) {
+            maxDuration = remaining;
         }
 
         return maxDuration;
@@ -92,6 +101,28 @@
 
     public String getScenePath() {
         return scenePath;
+    }
+
+    public int getClipStartMS() {
+        return clipStartMS;
+    }
+
+    public void setClipStartMS(int clipStartMS) {
+        // A negative offset has no meaning as a start point, treat it as the track start.
+        this.clipStartMS = clipStartMS < 0 ? 0 : clipStartMS;
+    }
+
+    public boolean hasClipStart() {
+        return clipStartMS > 0;
+    }
+
+    /**
+     * Length of the track left after the start offset, never below 0. An offset beyond the end,
+     * or a length that is still unknown, gives 0.
+     */
+    public int getRemainingDuration() {
+        int remaining = getDuration() - clipStartMS;
+        return remaining < 0 ? 0 : remaining;
     }
 
     public int getDuration(){
